The normals test is weaker than its name and comments promise. The mesh test is called "finite normals" but rejects only NaN, so an infinite component passes. Its comment says the mesh index appears in failure messages, yet the buffer-count assertion has no message. The strip test checks only the last vertex. Nothing checks the first vertex, whose normal should come from the first triangle alone. The MD2 test claims the buffer count holds over all 100 animation calls but checks it once, at the end, and never looks at the normals after animating. The test should check what it says.

The mesh test builds a height map, a divided box and an MD2 mesh. It collects their jobs and, for each one, asserts that there is exactly one NormalBuffer. It then walks every float of that buffer with assertFalse(Float.isNaN(...)). The method is called meshesGetFiniteNormals, but a NaN check is not a finiteness check. Positive and negative infinity both pass Float.isNaN. A normalisation that divides by a zero length can yield either NaN or infinity, depending on whether the numerator is zero. So the test guards one half of the failure it is named after.

The same loop has a message problem. The comment above it says the mesh index appears in failure messages. That holds for the per-float assertion, but assertEquals(1, normals.size()) carries no message. If the divided box ever gets two normal buffers, the failure would not say which mesh it was. The comment also says the floats are checked "three per vertex", but nothing asserts that the capacity is a multiple of three. A buffer with a stray float would go unnoticed.

I want one helper that states the whole contract for a job's normals. Each check in it carries a label. There must be exactly one NormalBuffer, its capacity must divide by three, and every float in it must satisfy Float.isFinite. Float.isFinite is false for NaN and both infinities, so replacing the NaN check with it only makes the assertion stricter. Every value the old check rejected is still rejected. The mesh loop then shrinks to one call per job, labelled "mesh " + mesh. The per-float message keeps the form "mesh 0, normal value 5" and the count assertion gains the same prefix. Because assertFalse is then unused, the import changes to assertTrue.

The loop also relies on the comment's claim that the jobs are indexed 0, 1 and 2. If an initializer silently failed to add its job, the loop would just run fewer times and still pass. An assertion that exactly three jobs were collected makes that claim part of the test. It also makes the index in the messages trustworthy.

Another option was to keep the loop inline and only swap isNaN for isFinite. But the MD2 animation test needs the same checks after it animates, and copying the loop there would duplicate it. A helper next to normals() fits the file's existing style of small static helpers such as md2 and normals.

The strip test builds five vertices and one strip, 0 1 2 then 3 then 4, giving triangles (0,1,2), (1,2,3) and (2,3,4). It checks only vertex 4, which lies only in the flat third triangle. That shows the flat triangle is not polluted by the sloped ones. It does not show the reverse: vertex 0 lies only in the first triangle, and nothing checks that its normal comes from that triangle alone. An implementation that fed the wrong triangles into the start of the strip would pass.

For vertex 0 the triangle's edges from vertex 0 are (0,1,1) and (1,0,0). Their cross product is (1·0−1·0, 1·1−0·0, 0·0−1·1) = (0, 1, −1). Depending on winding the normal is along (0, 1, −1) or (0, −1, 1). So x is zero, and y and z have equal magnitude and opposite sign. If normalised, that is about (0, 0.7071, −0.7071). If the second triangle leaked in, its normal is (1,0,1) or the reverse, computed from edges (1,−1,−1) and (1,0,−1) taken from vertex 1. That adds x. The flat triangle adds only z, which breaks the balance between y and z. Checking x, the sign of y·z and the equality of |y| and |z| catches both kinds of leak.

I check the direction and not the length on purpose. The existing check on vertex 4 expects |z| = 1, but that triangle's edges are unit vectors at a right angle. Their cross product already has length one, so that check does not prove the generator normalises. Asserting 0.7071 for vertex 0 would bake in an assumption the file has not established. I compare x through Math.abs, because a winding flip by negation turns 0 into −0f. JUnit's float equality compares bit patterns, so a negative zero would fail a plain check even though the normal is right. For |y| against |z| I allow a delta of 1e-6f. Normalised, they come from the same division and should match, but rounding must not make the test fragile. Unnormalised, they are exactly 1 and 1. The sign check is a plain assertTrue on y0 * z0 < 0 with a message.

The MD2 animation test has a comment saying the buffer count must stay the same over all 100 calls. It compares the count only after the loop. A call that appends a buffer, followed by later calls that drop buffers, would pass, and a failure would not say which call went wrong. Moving the comparison inside the loop, with a message naming the call index, makes the test match its comment. The final comparison after the loop is then the same as the in-loop comparison on the last call, so no check is lost. I also hold the job in a local variable instead of calling jobs.get(0) repeatedly.

Animation recomputes vertex positions, and probably normals along with them. Yet the test never looks at the normals afterwards. Calling the new helper after the 100 calls, labelled "animated MD2", asserts that animation still leaves exactly one normal buffer and that all its floats are finite. That covers a frame whose interpolation produces a degenerate triangle. The header comment at the top of the file then describes finite normals, three floats per vertex, and normals that animation must not spoil. Without that change it would still say only "free of NaN" and mention nothing about normals after animating.

Here is what the sharpened checks mean for concrete values. If the height map had one normal float equal to positive infinity, the old loop would pass, since isNaN(Infinity) is false. The new helper fails with "mesh 0, normal value …" at that index. If vertex 0 of the strip came out as (0, 0.7071, −0.7071), the new checks pass: |0| is 0, the product of y and z is negative, and the magnitudes match. If the flat triangle had been averaged in before normalising, the sum would be (0, 1, −2), and the magnitude comparison would fail. None of the existing assertions is loosened: the vertex 4 checks stay exactly as they are, and the NaN check is replaced by a strictly stronger one.

@@ -1,12 +1,13 @@
 /*
  * Checks generated normals. Each mesh kind (height map, divided box, MD2) must get exactly one
- * normal buffer free of NaN. A triangle strip's normals must come from its own triangles, and
- * animating an MD2 mesh must not add buffers.
+ * normal buffer of finite values, neither NaN nor infinite, three per vertex. A triangle strip's
+ * normals must come from its own triangles, at both ends of the strip, and animating an MD2 mesh
+ * must neither add buffers on any call nor spoil its normals.
  */
 package jjdh.opengl.engine.buffers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.FloatBuffer;
@@ -46,6 +47,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that the job has exactly one NormalBuffer, that its capacity holds whole vertices
+	 * of three floats, and that every float in it is finite. The label names the mesh in failure
+	 * messages.
+	 */
+	static void assertFiniteNormals(String label, VertexArrayJob job) {
+		List<NormalBuffer> normals = normals(job);
+		assertEquals(1, normals.size(), label + ": normal buffers");
+		FloatBuffer buffer = normals.get(0).buffer;
+		assertEquals(0, buffer.capacity() % 3, label + ": normal floats must come three per vertex");
+		// Float.isFinite rejects NaN as well as both infinities, which a NaN check alone lets pass.
+		for (int i = 0; i < buffer.capacity(); i++) {
+			assertTrue(Float.isFinite(buffer.get(i)), label + ", normal value " + i);
+		}
+	}
+
 	@Test
 	void meshesGetFiniteNormals() throws Throwable {
 		List<VertexArrayJob> jobs = new ArrayList<VertexArrayJob>();
@@ -62,14 +79,10 @@
 		};
 		md2(jobs);
 		// mesh indexes jobs in the order added: 0 height map, 1 divided box, 2 MD2. That index
-		// appears in failure messages.
+		// appears in every failure message.
+		assertEquals(3, jobs.size(), "jobs collected");
 		for (int mesh = 0; mesh < jobs.size(); mesh++) {
-			List<NormalBuffer> normals = normals(jobs.get(mesh));
-			assertEquals(1, normals.size());
-			// Checks every float up to the buffer's capacity, three per vertex.
-			for (int i = 0; i < normals.get(0).buffer.capacity(); i++) {
-				assertFalse(Float.isNaN(normals.get(0).buffer.get(i)), "mesh " + mesh + ", normal value " + i);
-			}
+			assertFiniteNormals("mesh " + mesh, jobs.get(mesh));
 		}
 	}
 
@@ -99,18 +112,30 @@
 		assertEquals(0f, normals.get(12));
 		assertEquals(0f, normals.get(13));
 		assertEquals(1f, Math.abs(normals.get(14)));
+		// Vertex 0 lies only in the first triangle, (0, 1, 2), whose edges from vertex 0 are
+		// (0,1,1) and (1,0,0). Its normal therefore lies along (0, 1, -1) or the reverse: no x,
+		// and y and z of equal size but opposite sign. The second triangle would add x, the flat
+		// third one would add z. Only the direction is checked, not the length; abs also accepts
+		// a negative zero for x.
+		float x0 = normals.get(0), y0 = normals.get(1), z0 = normals.get(2);
+		assertEquals(0f, Math.abs(x0));
+		assertTrue(y0 * z0 < 0, "y and z of vertex 0 must have opposite signs");
+		assertEquals(Math.abs(y0), Math.abs(z0), 1e-6f);
 	}
 
 	@Test
 	void md2AnimationKeepsItsBuffers() throws Throwable {
 		List<VertexArrayJob> jobs = new ArrayList<VertexArrayJob>();
 		MD2Mesh mesh = md2(jobs);
-		int buffers = jobs.get(0).buffers.size();
+		VertexArrayJob job = jobs.get(0);
+		int buffers = job.buffers.size();
 		for (int i = 0; i < 100; i++) {
-			// Each call re-animates the frame. The buffer count must stay the same over all 100
-			// calls.
+			// Each call re-animates the frame. The buffer count must stay the same after every one
+			// of the 100 calls, not only after the last.
 			mesh.updateVertexBuffer();
+			assertEquals(buffers, job.buffers.size(), "buffers after call " + i);
 		}
-		assertEquals(buffers, jobs.get(0).buffers.size());
+		// Re-animating must also leave a single normal buffer with finite values.
+		assertFiniteNormals("animated MD2", job);
 	}
 }
